Once a prescription image has been posted, the task throws the server's answer away. onPostExecute does nothing, a non-200 status turns into an empty string, and a timeout or network error only reaches the log. The screen that started the upload cannot tell the user whether it worked, and it cannot offer a retry.

Callers should be able to optionally hear, on the main thread, how the upload ended. On success they should get the response body. On failure they should get the HTTP status, or a sign that no status arrived, plus a message. Existing three-argument use must keep working unchanged.

Today the task builds the JSON body in onPreExecute and posts it in doInBackground. The outcome is folded into a single string. A 200 response yields the body, read line by line and concatenated with no separator. Any other status yields an empty string. An exception yields e.getMessage(), which may be null. That string is handed to onPostExecute, whose only line is super.onPostExecute(result), and its comment says plainly that the result is not used. Nothing outside the task ever learns whether the picture reached the server.

Even a caller that did get the string could not read it reliably. An empty string could mean a 500 or a 404. It could also mean a 200 with an empty body. A null could be an exception without a message. An exception message is indistinguishable from a response body. So simply exposing `result` would not be enough. The task has to keep the facts it already has at hand while the request runs: whether the request threw, which status came back, and the status text or exception message.

I want an optional listener, declared as a small nested interface so it travels with the task. It has two methods. One is a success callback that receives the body. The other is a failure callback that receives an int status and a message. I keep the two callbacks apart rather than passing a single result object, because the two cases carry different data. A caller with two methods cannot forget to check a status before treating the string as a body.

For wiring, the existing three-argument constructor stays exactly as it is. The program already builds this task with (Context, String, String), and that must keep compiling and behaving as today. I add a four-argument constructor that delegates to it through this(...) and then stores the listener. I also add a plain setter, for code that creates the task in one place and hooks it up in another. The listener field defaults to null, and with no listener onPostExecute returns straight after the super call. A three-argument caller therefore sees no difference at all: same request, same dialog, same return value from doInBackground.

Inside doInBackground I record two more facts right after conn.getResponseCode(). One is the code itself, in a responseCode field that starts at -1. The other is conn.getResponseMessage(). Both calls sit inside the existing try, so an IOException from either still lands in the existing catch and becomes the result, as it does now. In the catch I set a requestFailed flag and copy e.getMessage() into responseMessage, next to the existing result assignment and the log line. The result string, the "Only a 200 status reads the body" behaviour and the finally that disconnects all stay untouched. The dialog.dismiss() call after the finally also stays as it is.

The callback has to fire from onPostExecute, not from doInBackground. AsyncTask runs onPostExecute on the main thread, so a listener can update views, show a toast or re-enable a button without posting anything itself. AsyncTask also ensures that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here. No volatile and no synchronisation are needed.

The decision in onPostExecute is: if the request did not throw and responseCode equals HttpURLConnection.HTTP_OK, call the success method with result. Otherwise call the failure method with responseCode and responseMessage. The requestFailed check matters for one ordering case. getResponseCode can return 200 and then the body read can throw, for example on a read timeout partway through. Then responseCode is 200, but result holds an exception message rather than a body. Without the flag the task would report a success carrying an error text.

Take a server that answers 500. Today doInBackground returns "" and the upload simply vanishes. With the change, responseCode is 500, responseMessage is whatever status text the server sent, and the listener gets onUploadFailed(500, that text). Take a 200 whose body arrives as two lines, "{" and "\"Id\":5}". Today result is "{\"Id\":5}" and it is dropped in onPostExecute. With the change, the same concatenated string goes to onUploadSuccess.

Take a connect timeout. conn.getOutputStream() throws before any status is read, so responseCode is still -1. result and responseMessage both hold the exception's message, which may be null, and the listener gets onUploadFailed(-1, message). A read timeout inside getResponseCode behaves the same way, because the assignment to responseCode never runs. I document -1 as "no status received" on the interface, so callers can tell a network problem from a server rejection.

Some things deliberately do not change. The header comment says a failed compression still uploads with an empty PictureBinary, and that stays true. A server that accepts an empty picture will produce a success callback. I leave that alone, since deciding what counts as a bad upload belongs to the server. If the Hashtable in onPreExecute throws on a null value, that happens before doInBackground, in whatever thread called execute, so the listener is not involved. A cancelled task goes to onCancelled instead of onPostExecute, so a cancelled upload reports nothing, which matches what cancelling means.

The comments need mending. The onPostExecute comment saying the result is not used becomes false, so I reword it to say the result is unused only when no listener is set, and to note that the listener runs on the main thread. The file header describes the task's lifecycle, so I add a sentence there about the optional listener and which outcome reaches which method. The catch comment comparing exceptions with the non-200 case stays accurate because the return value is unchanged.

A test should cover four cases. With no listener, the task returns the same strings as now for 200, non-200 and exception. With a listener and a 200 response, only onUploadSuccess fires, and it gets the concatenated body. With a non-200 response, onUploadFailed gets the exact status code and the status text. With a connection failure, onUploadFailed gets -1 and the exception message. The mid-body failure is also worth a case: a 200 status followed by a stream error must produce onUploadFailed with 200, not a success.

@@ -5,6 +5,9 @@
  * doInBackground sends it and closes the dialog. The body must be built before sending, which
  * AsyncTask's order of onPreExecute before doInBackground guarantees. A failed compression still
  * uploads, with an empty PictureBinary.
+ * An optional listener, given to the four-argument constructor or set before execute, is told on
+ * the main thread how the upload ended: the body for a 200 response, otherwise the status (or -1
+ * when none arrived) with the status text or exception message.
  */
 package Operations;
 
@@ -45,6 +48,22 @@
 
     StringBuilder builder;
     ProgressDialog dialog;
+
+    // Told on the main thread how the upload ended; stays null when nobody is listening.
+    OnUploadListener uploadListener;
+    // Status code of the response, or -1 when no status was received.
+    int responseCode = -1;
+    String responseMessage;
+    boolean requestFailed = false;
+
+    public interface OnUploadListener {
+        // Called when the server answers 200; response is the body with line breaks dropped.
+        void onUploadSuccess(String response);
+        // Called for any other status, or when the request throws. responseCode is -1 when no
+        // status was received; message is the status text or the exception message, either of
+        // which may be null.
+        void onUploadFailed(int responseCode, String message);
+    }
 
     public UploadMediaFileNew(Context activity, String uploadFileName, String fileName){
         this.activity = activity;
@@ -81,6 +100,18 @@
         }
     }
 
+    // Same as the three-argument constructor, but reports the outcome to listener once the
+    // upload finishes.
+    public UploadMediaFileNew(Context activity, String uploadFileName, String fileName, OnUploadListener listener){
+        this(activity, uploadFileName, fileName);
+        this.uploadListener = listener;
+    }
+
+    // Must be called before execute for the listener to hear the outcome.
+    public void setOnUploadListener(OnUploadListener listener){
+        this.uploadListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -132,6 +163,8 @@
             os.close();
 
             int response_code = conn.getResponseCode();
+            responseCode = response_code;
+            responseMessage = conn.getResponseMessage();
 
             // Only a 200 status reads the body; any other status returns an empty string.
             if (response_code == HttpURLConnection.HTTP_OK) {
@@ -155,6 +188,8 @@
             // Unlike the non-200 case, an exception returns its message, which may be null,
             // instead of an empty string.
             result = e.getMessage();
+            requestFailed = true;
+            responseMessage = e.getMessage();
             Log.d("SignIn", "Error: " + e.getMessage());
         } finally {
             // Runs on success and failure alike, so the connection is released either way.
@@ -169,9 +204,19 @@
 
     @Override
     protected void onPostExecute(String result) {
-       // The result is not used after the upload finishes.
        super.onPostExecute(result);
 
+       // Runs on the main thread, so the listener may touch views directly. Without a listener
+       // the result is not used after the upload finishes.
+       if (uploadListener == null) {
+           return;
+       }
+       // A 200 followed by a failed body read still counts as a failure.
+       if (!requestFailed && responseCode == HttpURLConnection.HTTP_OK) {
+           uploadListener.onUploadSuccess(result);
+       } else {
+           uploadListener.onUploadFailed(responseCode, responseMessage);
+       }
     }
 
 }
